When the user drags the radius seek bar, only the circle and the "Km" label change; the camera stays where it was. A large radius spills far off screen at a close zoom, and a small one becomes a speck at a wide zoom. When the user lets go of the seek bar, the map should zoom so the whole chosen zone is visible around the current center.

Today the seek bar listener does two things on every progress change: updateRadiusLabel rewrites the label and resizes fillCircle, and setRadius stores the value in meters, capped at 100 km. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing ever moves the camera in response to the radius. The only radius-aware zoom is the long if-chain in onMapReady, and that runs once, only for an edited fence. A user creating a new zone has to zoom by hand to see the circle they are sizing.

I want to react when the drag ends rather than on every progress change. onProgressChanged also fires for the programmatic setProgress in onMapReady during edit mode, and zooming there would fight the delayed setupMap camera move. onStopTrackingTouch fires only for real touches, so the opening of an edited fence is unaffected. I could reuse the radius-to-zoom table from onMapReady, but it is tied to that method, has odd cases (radii above 120000 m give zoom 30) and knows nothing about screen size. Instead I build bounds from the radius and let CameraUpdateFactory.newLatLngBounds pick the zoom. This fits the circle whatever the screen size. One degree of latitude is about 111320 m, and a degree of longitude shrinks with the cosine of the latitude. I floor that cosine at 0.01 so a center near a pole does not divide by almost zero.

The center comes from map.getCameraPosition().target, which is where updateCenter has already put both circles. The camera change keeps that target and only changes the zoom, so the move listener's updateCenter call writes the same coordinates back, and applyCircleRadius resizes borderCircle for the new zoom as it does for any move. I use radiusMeters rather than the raw progress because setRadius has already applied the 100 km cap. If map is still null, or radiusMeters is 0 (progress 0 is possible on devices below API 26, where setMin is skipped), nothing happens. newLatLngBounds throws if the map has not been laid out yet, so the call sits in a try/catch that prints and ignores, as the rest of the file does.

For example, releasing at 7 km with the default center latitude 33.829233 gives a latitude half-span of about 0.0629° and a longitude half-span of about 0.0757°. Today the camera stays at whatever zoom it had. With the change it animates so that box, with 48 px padding, fills the view. Releasing at 101 gives 100000 m after the cap, a half-span of about 0.898° in latitude, and the map zooms out so the whole 100 km circle shows. Neither the label nor the submitted radius changes.

A test should drive a touch release on the seek bar after onMapReady and check that the camera zoom changed while the target stayed the same. It should also check that a release before the map is ready, or at progress 0, leaves the camera alone without throwing.

@@ -377,7 +377,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a real touch ends here, so the setProgress in onMapReady never zooms.
+                fitZoneInView();
             }
         });
 
@@ -794,6 +795,32 @@
         }
         // A value of 37, for example, stores 37000.
         radiusMeters = userDefinedRadius * 1000;
+    }
+
+    /**
+     * Zooms the camera so the whole zone of radiusMeters fits on screen around the current camera
+     * target. The target is kept, so the circles and the stored center stay where they are.
+     */
+    private void fitZoneInView() {
+        if (map == null || radiusMeters == null || radiusMeters <= 0) {
+            return;
+        }
+        try {
+            LatLng center = map.getCameraPosition().target;
+            // One degree of latitude is about 111320 m; a degree of longitude shrinks with
+            // cos(latitude), floored so a center near a pole does not divide by almost zero.
+            double latDelta = radiusMeters / 111320d;
+            double lngDelta = radiusMeters
+                    / (111320d * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+            com.google.android.gms.maps.model.LatLngBounds bounds =
+                    new com.google.android.gms.maps.model.LatLngBounds(
+                            new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                            new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+            // Throws IllegalStateException if the map has not been laid out yet.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
